CaseFragment can only ever show the Case it was constructed with, so a page created with the default empty Case, or one whose data has been reloaded, stays out of date. Let the host give an existing page new cases, whether or not its view exists yet.

The constructor takes `case` as a `val`, and `initData` is where its details go to `mAdapter` and its `total_num` goes into the `tvLookMore` text. Nothing in the fragment accepts another Case afterwards. This matters most for the default argument: a page built without a Case has no details and a total of 0, and the host cannot fill it later. DecorateShopDetailsActivity passes a bean when it creates the fragment, so today fresh data would require building a new fragment.

I want a public `updateCase` that remembers the new Case and displays it. Making the constructor property a `var` looks shorter, but assigning to it would change the value without refreshing the list or the label. I therefore keep `case` as it is and hold the displayed value in a private `currentCase`, which starts out as `case`. The display statements move into `showCase`, which both `initData` and `updateCase` call, so the list and the count always come from the same object. The constructor signature does not change, so the existing construction still compiles and shows what it shows now.

The delicate case is a call before the view exists, because `tvLookMore` is a `lateinit` field and using it too early throws. `updateCase` checks `isInitialized` first. If the field is not set, it only stores the value, and `initData` displays it later. The call to `setObjectForPosition` stays in `initData`, because new data does not change the page's position. `setDataList` probably replaces the old items and notifies the RecyclerView, but that has to be checked in the adapter, since it can now run repeatedly on a page that is already displayed.

Take a page built with the default Case: its label reads "全部0个案例", and under the present code it stays that way. With the new method, passing a Case whose `total_num` is 12 changes the label to "全部12个案例" and hands that Case's details to the adapter. A test should cover this update both before and after the view is created, and should also confirm that a page that never receives an update still shows its constructor Case.

@@ -1,5 +1,6 @@
 /*
- * Shows the case list given in the constructor inside a ViewPager page, with a "look more" label
+ * Shows a case list inside a ViewPager page: the one given in the constructor, or the latest one
+ * passed to updateCase. It comes with a "look more" label
  * that opens the full case list. Both that label and tapping a case read storeId from the host
  * context, which must be a DecorateShopDetailsActivity or the cast throws. initView connects the
  * RecyclerView and click handlers, and initData then fills the adapter and the count label.
@@ -23,9 +24,14 @@
 
 /**
  * The default Case has no details and a total of 0, so the page shows an empty list and a zero
- * count.
+ * count until updateCase is called.
  */
 class CaseFragment(val mViewPage: CustomViewPager? = null,val case:Case = Case(mutableListOf(), "", 0)):BaseFragment<CaseContract.CasePresenter>(),CaseContract.CaseView<CaseContract.CasePresenter> {
+    /**
+     * The Case on display; case itself keeps the constructor value.
+     */
+    private var currentCase:Case = case
+
     /**
      * Created on first use in initView, once mContext is set.
      */
@@ -63,9 +69,24 @@
         val position = arguments?.getInt("position") ?: 0
         // The page index defaults to 0 when no arguments or "position" key exist.
         mViewPage?.setObjectForPosition(rootView, position)
-        mAdapter.setDataList(case.details)
+        showCase()
+    }
+
+    /**
+     * Replaces the cases and the count on this page. Before the view exists, newCase is only
+     * stored, and initData shows it later.
+     */
+    fun updateCase(newCase:Case) {
+        currentCase=newCase
+        if (this::tvLookMore.isInitialized) {
+            showCase()
+        }
+    }
+
+    private fun showCase() {
+        mAdapter.setDataList(currentCase.details)
         // A total_num of 12 gives the label "全部12个案例".
-        tvLookMore.text="全部"+case.total_num+"个案例"
+        tvLookMore.text="全部"+currentCase.total_num+"个案例"
         tvLookMore.visibility= View.VISIBLE
     }
 
